Reading a parental PIN state back from a Parcel crashes when the stored state number does not match any known PIN change state. This can happen, for example, when the sender knows a state this side lacks. Today the whole object fails to arrive with an index error, even though the enabled flag, rate-limit id, hash and attempt counts are all fine. An unrecognised state should arrive as "no state", which the class already allows, and every other field should arrive intact. The bytes written to the Parcel must stay exactly as they are.

The Parcel constructor reads the state as an int. It treats -1 as null, and any other value goes straight into `PinChangeState.values()[tmpState]`. Only one value is checked: -1. Any other negative number fails the array index, and so does any number equal to or above the number of constants. Either way an `ArrayIndexOutOfBoundsException` is thrown from inside `createFromParcel`, and nothing of the object survives. That includes `availableAttempts` and `totalAttempts`, which come after the state and are never reached.

The class comment says the object crosses process boundaries. The constructor comment already admits that ordinals are fragile: reordering `PinChangeState` constants changes which state a stored ordinal decodes to. Adding a constant on the sending side is the same problem in its sharper form. The receiver then sees an ordinal it has no slot for, and it crashes instead of decoding something wrong. Corrupt input lands in the same place. I treat this as a bug in the decoding logic, not a missing feature. The class already has a defined meaning for "no state", which is null. The decoder simply fails to fall back to it.

One alternative is to change the encoding itself, writing the constant's name instead of its ordinal so reordering stops mattering. That changes the bytes on the wire. Anything on the other end of the process boundary that still writes or reads ordinals would break, so the format stays exactly as it is. A second alternative is to keep crashing but with a clearer exception. That only renames the failure: the enabled flag, rate-limit id, hash and counts are still lost for a problem in one field. Decoding an unknown ordinal to null keeps everything else and uses a value the type already allows.

To make the rule readable, I pull the ordinal-to-state mapping into a small private static helper, `decodeState`. It returns null for the null marker and for anything outside `0 .. values().length - 1`. Otherwise it returns the matching constant. The bounds check is written against the array's length, not a fixed number, so it follows the enum as it grows. The helper reads the int value only. It never touches the Parcel, so it cannot disturb the read position.

The -1 marker currently appears as a bare literal in two places, the constructor and `writeToParcel`. The class comment insists that these two must agree on how null state is encoded. I introduce a private constant `NO_STATE` with the value -1 and use it on both sides. The value written is the same -1 as before, so the Parcel contents do not change by a single byte. The two sides now agree by construction rather than by two literals that happen to match. The helper also names `NO_STATE` explicitly, although the `< 0` check already covers it, so a reader sees that null state is an intended case and not a side effect of the bounds check.

Parcel alignment matters. The state is written with `writeInt`, and the constructor still consumes exactly one int for it, whatever that int is. So the following `readValue` calls for the two counts start at the same position as before. With the exception gone, they now actually run, and the counts arrive with their values, including null counts, which `readValue` keeps as null. The enabled byte and the two strings are read before the state and are unaffected.

Some concrete cases. An int of 0 decodes to `PinChangeState.values()[0]` both before and after. An int of -1 decodes to null both before and after. An int equal to `PinChangeState.values().length` currently throws `ArrayIndexOutOfBoundsException`, and afterwards it gives a null state with all other fields populated. An int of -2 currently throws for the same reason, and afterwards it also yields null.

There is a behavioural edge I accept deliberately. A caller that switches on `getState()` gets null for an unknown state instead of never receiving the object at all. At least two places in the program switch on `getState()`. They can already receive null today, because null state is written and read as a legal value, so this adds no new kind of input for them. It only makes that input reachable from one more source. Whether those switches handle null gracefully still has to be checked separately. That is outside this class.

I also update the comments that the change touches. The constructor comment gains a sentence saying that an out-of-range ordinal decodes to null and that the counts still come from their own positions. The file header comment, which describes the contract between writer and reader, gains a line stating that an ordinal naming no constant reads back as a null state. The public constructor, getters, `CREATOR` and `describeContents` are left alone.

A test should round-trip through a Parcel for every `PinChangeState` constant and for null, and check that all six fields come back equal. It should then build a Parcel by hand in the same order: a byte, two strings, an int of `values().length`, then two Integer values. The test checks that `createFromParcel` returns an object with a null state, the original enabled flag, strings and counts. The same check should use an int of -2. One more case should put null in both counts, to confirm they stay null after an unknown state.

@@ -2,7 +2,8 @@
  * Holds the parental PIN state: an enabled flag, a rate-limit id, a hash, a PinChangeState and
  * nullable counts of available and total attempts. All fields are final, and the object crosses
  * process boundaries as a Parcel. writeToParcel and the private Parcel constructor must agree on
- * field order and on how null state and counts are encoded.
+ * field order and on how null state and counts are encoded. A state ordinal that names no
+ * PinChangeState constant reads back as a null state instead of failing the whole read.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -21,18 +22,38 @@
     private final Integer availableAttempts;
     private final Integer totalAttempts;
 
+    /**
+     * Ordinal written in place of a null PinChangeState. Shared by writeToParcel and the Parcel
+     * constructor so both sides use the same marker.
+     */
+    private static final int NO_STATE = -1;
+
     private ParentalPinStateVO(Parcel parcel) {
         // The boolean travels as a single byte; any non-zero byte reads back as true.
         this.enabled = parcel.readByte() != 0;
         this.rateLimitId = parcel.readString();
         this.hash = parcel.readString();
-        // State travels as its enum ordinal, with -1 standing for null. Reordering PinChangeState
-        // constants therefore changes which state a stored ordinal decodes to.
-        int tmpState = parcel.readInt();
-        this.state = tmpState == -1 ? null : PinChangeState.values()[tmpState];
+        // State travels as its enum ordinal, with NO_STATE (-1) standing for null. Reordering
+        // PinChangeState constants therefore changes which state a stored ordinal decodes to.
+        // An ordinal outside the known constants decodes to null; exactly one int is consumed
+        // either way, so the counts below are still read from their own positions.
+        this.state = decodeState(parcel.readInt());
         // readValue keeps null counts null instead of turning them into 0.
         this.availableAttempts = (Integer) parcel.readValue(Integer.class.getClassLoader());
         this.totalAttempts = (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to its PinChangeState. NO_STATE gives null, and so
+     * does any other value that is not a valid index into PinChangeState.values(), such as an
+     * ordinal written by a sender that knows more states than this side does.
+     */
+    private static PinChangeState decodeState(int ordinal) {
+        PinChangeState[] states = PinChangeState.values();
+        if (ordinal == NO_STATE || ordinal < 0 || ordinal >= states.length) {
+            return null;
+        }
+        return states[ordinal];
     }
 
     /**
@@ -101,7 +122,7 @@
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.rateLimitId);
         dest.writeString(this.hash);
-        dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        dest.writeInt(this.state == null ? NO_STATE : this.state.ordinal());
         dest.writeValue(this.availableAttempts);
         dest.writeValue(this.totalAttempts);
     }
